A lock record can claim more than its 16 bytes hold: the head byte allows up to 15 sections, and their lock lengths can add up to more than the 8 lock value bytes. Nothing lets a caller notice this, so a malformed record looks like a sound one. Callers should be able to ask whether a record's sections fit its layout, with existing results unchanged.

The section count is the head byte masked with 0x0f, so it runs from 0 to 15. While the sections are built, each start offset is the sum of the lengths before it, and nothing compares that running sum with the space the record has. After the last section the total simply goes out of scope. A caller holding the object can ask for the count or a single section, but has no way to learn that the layout is impossible. That matters because FspLockRequest uses isRelated and isWriteLock on these objects when it compares lock requests, and an answer drawn from a malformed record is not worth much.

There are two separate limits. The lock values take 8 bytes, so the lengths together must not exceed 8. The descriptors take one nibble each in bytes 5 to 7, which leaves room for 6; a seventh would come from byte 8, which is already a lock value. Checking only the sum would miss seven or eight sections of length 1, so I want both conditions in the answer.

I keep the final running offset in a field and offer a boolean query beside getSecNumber. Recomputing the sum on demand would mean decoding the descriptors a second time, and the total already exists when the loop ends. Throwing from the constructor would be stricter, but FspLockRequest and FspRemoteLockRequest construct these objects today and would meet a new exception, so the decision about a bad record stays with the caller. The query is the only thing a caller would notice; the section objects and their offsets are built exactly as before.

Take lengths 2, 1 and 3: the starts are 0, 2 and 3, the total is 6, and the new query gives true. With lengths 4, 4 and 1 the starts are 0, 4 and 8, so the third section begins just past the last lock value byte. At present that total of 9 is dropped; with the change it is kept and the query gives false. Seven sections of length 1 total only 7, yet also give false because of the descriptor limit. A record with no sections totals 0 and is valid.

Tests should pin the edges: a total of exactly 8 is accepted and 9 refused, six sections of length 1 are accepted and seven refused, and zero sections are accepted. One thing still has to be checked: how FspReqRecordSecInfo reacts to a start offset beyond the body. If its constructor fails there, such a record never becomes an object and the query is not reached for it; I leave that behaviour alone. The query also judges only the space the sections take, not whether their scale values make sense, and its comment should say so.

@@ -24,6 +24,16 @@
 	 */
 	private FspReqRecordSecInfo[] mRecordSecInfos = null;
 	
+	/**
+	 * The number of lock value bytes that all sections of this record claim together.
+	 */
+	private int mLockValueLength = 0;
+	
+	/**
+	 * Section descriptors take one nibble each in bytes 5 to 7, so there is room for 6 of them.
+	 */
+	private static final int MAX_DESCRIBED_SECTIONS = 6;
+	
 	private static final int LOCK_RECORD_LEN = 16;
 	
 	/**
@@ -63,6 +73,31 @@
 	public int getSecNumber()
 	{
 		return mRecordHead & 0x0f;
+	}
+	
+	
+	/**
+	 * To know whether the sections fit into the record: at most 6 section descriptors, and
+	 * section lock lengths that add up to no more than the 8 lock value bytes.
+	 * The scale values of the sections are not checked.
+	 * 
+	 * @return true if all sections fit, also for a record without sections
+	 */
+	public boolean isLayoutValid()
+	{
+		boolean retValue = true;
+		
+		if (getSecNumber() > MAX_DESCRIBED_SECTIONS)
+		{
+			// A seventh descriptor would be read from the lock values.
+			retValue = false;
+		}
+		else if (mLockValueLength > LOCK_RECORD_BODY_LEN)
+		{
+			retValue = false;
+		}
+		
+		return retValue;
 	}
 	
 	
@@ -214,6 +249,9 @@
 			
 			mRecordSecInfos[iter] = secInfo;
 		}
+		
+		// After the last section the start index is the sum of all section lengths.
+		mLockValueLength = startIndex;
 	}
 
 
